The popup web view dialog always draws its frame as a dark grey stroke at a fixed width. Screens that open it cannot match the frame to their own look, and they cannot drop it for content that already has its own edge. Openers should be able to pass a border colour and a border width when they launch the popup. The colour may be an int colour or a colour string such as "#FF0000". A width of zero should mean no border at all. Launches that pass nothing must look exactly as they do today.

In onCreate the frame around the web view is built from one local value, border. That value is HSNResHlpr.getScreenSizeLayoutDimenInt(2, HSNResHlpr.getAppScreenSizeMultipler2()). A GradientDrawable with a transparent fill gets setStroke(border, Color.DKGRAY) and is attached through BackgroundHlpr. The same border value then goes into setPadding on all four sides, so page content does not draw under the stroke. The colour and the unscaled width of 2 are literals, so every opener gets the same grey frame.

The class already reads intents for everything else: the page to load and the stack count from its launch intent, and the back count from the result intent. The natural way to carry styling is therefore the same intent. I read two optional extras in onCreate and fall back to today's literals when they are absent. This keeps every existing launch unchanged, because a launch that sets neither extra takes both defaults.

I also looked at giving the class setter methods. They do not fit. The activity is started through an intent and builds its views in onCreate, so nothing outside can reach the instance in time to call a setter. A theme or style resource would force each opener to declare its own activity subclass just to change a colour, which is heavier than the need. Intent extras are the only input the opener controls at launch time.

The extra keys become public static final strings on this class. Openers have to put values under them, so the names are part of the contract. I prefix the values with the package and class name so they cannot clash with keys the intent helpers might already use. I keep the defaults, a width of 2 and Color.DKGRAY, as private constants beside the keys, so the fallback and the documentation say the same thing.

The width is given in the same unscaled units as the current literal 2 and goes through the same getScreenSizeLayoutDimenInt call with the same multiplier. An opener asking for 2 therefore gets exactly today's pixel width on every screen size. An opener asking for 4 gets twice that, probably, assuming the helper scales linearly, which its use here suggests. Passing pixels directly would make the opener repeat the screen-size logic and would look different from the default on large screens.

Zero needs its own handling. I do not want to rely on what the screen-size helper returns for 0, so a requested width of 0 short-circuits to 0 pixels. When the pixel width is 0, onCreate skips setStroke entirely. A zero-width stroke paint can still end up drawn as a hairline on some drawing paths, which would defeat the point. The padding line stays as it is and simply receives 0, so the page fills the frame edge to edge. Negative widths make no sense for a stroke or for padding. I treat them as absent, log through HSNLog.logDebugMessage2 in the same form onHandleNewIntent uses, and use the default of 2.

For colour, an int extra is the obvious form for Java callers. Links built from page data, however, tend to carry strings. I read the raw value from the extras bundle and branch on its type. An Integer is used as the colour directly. A String is trimmed and passed to Color.parseColor. Anything else, including a string that parseColor rejects with IllegalArgumentException, falls back to DKGRAY, with a debug log for the rejected string. A bad colour in a link must not crash the popup, and a grey frame is a safe result. The bundle is non-null once hasExtra returns true, so reading it there is safe.

Color.TRANSPARENT is a legitimate request. It is the int 0, which parseColor can also produce from "#00000000". It keeps the width and therefore the padding but draws nothing, which gives an inset without a visible line. I do not special-case it, because the stroke branch only checks the width.

Example with no extras: today border is getScreenSizeLayoutDimenInt(2, multiplier), the stroke is DKGRAY at that width, and the padding matches. With the new code the width helper finds no extra and scales 2 with the same call, the stroke is set because the result is above 0, and the colour helper returns DKGRAY. The drawable and the padding come out identical.

Example with EXTRA_BORDER_WIDTH set to 0 and EXTRA_BORDER_COLOR set to "#FF0000": today neither is read, and the frame is grey at width 2. With the new code the pixel width is 0, setStroke is never called so the colour is not even consulted, and setPadding receives 0 on all sides. With width 4 and the int 0xFFFF0000 instead, the stroke is red at the scaled width for 4, and the padding follows it.

The comment over the border block says the width serves both stroke and padding. That stays true, so I keep it and only add that colour and width can come from the launch intent. The class header describes a bordered web view, so I extend it with one sentence about the optional styling and the unchanged default. I take the launch intent into a local once in the border block and pass it to both helpers. I leave the existing _hsnWebViewOnly.load(getIntent()) call as it is.

onHandleNewIntent does not restyle the frame. It reloads from getIntent() rather than from the incoming intent. Applying styling from the incoming intent there would make the frame follow one intent while the page follows another. The frame is therefore fixed at creation, the same way the close button and layout are. The onActivityResult and setBackResult paths only reload or pass results, so they need nothing.

No other class has to change. Existing openers never set the new keys and keep the grey frame. The intent helper classes are not touched, because the extras are read straight from the intent with standard Intent and Bundle calls. Only openers that want a different frame need to start using the two public keys.

A test should launch the activity with no extras and check that the web view's background stroke colour is DKGRAY and that its padding equals the scaled width for 2. It should launch with width 0 and confirm zero padding. It should launch with a negative width and confirm the default padding. It should pass the string "#FF0000" and then the int form, and see the same red stroke both times. Finally it should pass an unparseable string such as "red-ish" and confirm that the activity starts with the grey stroke rather than throwing.

@@ -5,7 +5,8 @@
  * opened closes itself. Results from child activities either reload the page or walk a back count
  * carried in the result intent. The page loads here once the count runs out; otherwise the result
  * is passed further up. The back key moves through web history before falling back to default
- * handling.
+ * handling. The opener may set the border colour and width through intent extras; without them
+ * the border stays dark grey at the usual width.
  */
 package com.zennetor.android.library.activities.shared;
 
@@ -42,6 +43,20 @@
 	 */
 	private int CLOSE_BTN_LAYOUT_ID = 332324324;
 	private int _myPopupCount = 0;
+	
+	/**
+	 * Optional intent extra for the border colour. Either an int colour or a colour string
+	 * understood by Color.parseColor, such as "#FF0000". Dark grey when absent or unreadable.
+	 */
+	public static final String EXTRA_BORDER_COLOR = "com.zennetor.android.library.activities.shared.WebViewDialogAct.BORDER_COLOR";
+	/**
+	 * Optional intent extra for the border width, in the same units as the default width of 2
+	 * before screen-size scaling. Zero draws no border and no padding; negative values fall back
+	 * to the default.
+	 */
+	public static final String EXTRA_BORDER_WIDTH = "com.zennetor.android.library.activities.shared.WebViewDialogAct.BORDER_WIDTH";
+	private static final int DEFAULT_BORDER_WIDTH = 2;
+	private static final int DEFAULT_BORDER_COLOR = Color.DKGRAY;
 	
 	@Override
 	protected void onHandleNewIntent(Intent intent) {
@@ -157,12 +172,15 @@
 		_hsnWebViewOnly = new HSNWebView2(this, ViewGroup.LayoutParams.WRAP_CONTENT, false, getHSNWebViewListener());
 		
 		// The border width is used for both the stroke and the padding, so page content does not
-		// draw under the stroke.
-		int border = HSNResHlpr.getScreenSizeLayoutDimenInt(2, HSNResHlpr.getAppScreenSizeMultipler2());
+		// draw under the stroke. Colour and width come from the launching intent when given.
+		Intent launchIntent = getIntent();
+		int border = getBorderWidthPx(launchIntent);
 		
 		GradientDrawable background = new GradientDrawable();
 		background.setColor(Color.TRANSPARENT);
-		background.setStroke(border, Color.DKGRAY);
+		if (border > 0) {
+			background.setStroke(border, getBorderColor(launchIntent));
+		}
 		
 		BackgroundHlpr.setBackgroundDrawable(_hsnWebViewOnly, background);
 		_hsnWebViewOnly.load(getIntent());
@@ -179,6 +197,50 @@
 		// Touches outside the dialog do not dismiss it; only the close button, the listener or
 		// back handling do.
 		setFinishOnTouchOutside(false);
+	}
+	
+	/**
+	 * Border width in pixels. Reads the optional width extra, falls back to the default for
+	 * missing or negative values, and scales by screen size. A requested width of zero stays zero.
+	 */
+	private int getBorderWidthPx(Intent intent) {
+		int width = DEFAULT_BORDER_WIDTH;
+		if (intent != null && intent.hasExtra(EXTRA_BORDER_WIDTH)) {
+			int requested = intent.getIntExtra(EXTRA_BORDER_WIDTH, DEFAULT_BORDER_WIDTH);
+			if (requested >= 0) {
+				width = requested;
+			} else {
+				HSNLog.logDebugMessage2("WebViewDialogAct", "ignoring negative border width " + requested);
+			}
+		}
+		
+		if (width == 0) {
+			return 0;
+		}
+		return HSNResHlpr.getScreenSizeLayoutDimenInt(width, HSNResHlpr.getAppScreenSizeMultipler2());
+	}
+	
+	/**
+	 * Border colour from the optional colour extra. Accepts an int colour or a colour string;
+	 * anything else, or a string that cannot be parsed, gives the default dark grey.
+	 */
+	private int getBorderColor(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_BORDER_COLOR)) {
+			return DEFAULT_BORDER_COLOR;
+		}
+		
+		Object value = intent.getExtras().get(EXTRA_BORDER_COLOR);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Color.parseColor(((String) value).trim());
+			} catch (IllegalArgumentException e) {
+				HSNLog.logDebugMessage2("WebViewDialogAct", "ignoring unreadable border color " + value);
+			}
+		}
+		return DEFAULT_BORDER_COLOR;
 	}
 	
 	@Override
